Tapping two of the home entries for the "动态" screen in quick succession can open the screen twice, one copy on top of the other, so the user has to press back twice to leave it. A start request that arrives while this screen is already on top should switch that screen to the requested tab instead. A request that carries no index should leave the current tab alone. Opening the screen from elsewhere must work as it does today.

At present `start` builds a plain intent, puts the tab position under "index" and calls `startActivity`. The intent has no launch flags, so under the default launch mode every call creates a new `DynamicActivity`, even when one is already on top. The activity reads the index only in `onCreate`, so a running screen has no way to react to a later request. HomeFrag starts this screen with the positions 0 to 6. Nothing in `start` stops a second tap from launching another copy before the first one covers the home screen.

I want the screen itself to handle this, not its callers. Debouncing taps in the home fragment would need a timing guess, and every future caller would have to repeat it. It would also drop the second request, although that one states what the user asked for last. `FLAG_ACTIVITY_SINGLE_TOP` set inside `start` covers all callers at once, and the system then delivers the second intent to `onNewIntent` of the existing instance. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens opened above this one. Single top only applies when this screen is the top activity, and that is exactly the situation I want to change. The manifest probably declares no special launch mode for this activity, but that still has to be checked.

The flag alone would make things worse, because the second intent would arrive and be ignored. So the tab selection has to be shared between `onCreate` and `onNewIntent`. I move the index read and the `setCurrentItem` call into one private function that takes the requesting intent. `onCreate` calls it after the adapter is set, as it must, and a missing index still means position 0 there. `onNewIntent` only runs after `onCreate`, so `indicatorViewPager` is already assigned by then. The jump stays without animation in both cases.

As an example, take `start(activity, 0)` followed at once by `start(activity, 3)`. Today the result is two screens: the upper one shows position 3, and pressing back reveals the lower one at position 0. With the change, one screen is created at position 0, the second intent moves it to position 3, and a single back press leaves it. A lone `start(activity, 3)` opens one screen at position 3 both before and after the change.

Two cases need care. An intent without "index" that reaches a running screen must not fall back to 0, because that would pull the user off the tab being read, so `onNewIntent` returns early when the extra is missing. When the extra is present, I also call `setIntent`. Otherwise `getIntent()` would keep the first request, and a recreated activity would begin its `onCreate` from an outdated index. The key is now used in several places, so it becomes a private constant. Its value stays "index", because tests check for that extra by name.

A test should check that the started intent carries both the index and the single-top flag. It should then create the activity with index 0, deliver a new intent with index 3 and expect the pager at position 3. A further intent without the extra should leave it at 3. Creating the activity from an intent without an index should still select position 0.

@@ -2,6 +2,8 @@
  * Shows a tabbed "动态" screen whose tab titles come from the dynamic_tab string array. An
  * IndicatorViewPager binds the scroll indicator to the view pager. DynamicPageAdapter supplies the
  * pages for those titles. The caller picks the starting tab through the index extra sent by start.
+ * A start that arrives while this screen is on top switches its tab instead of opening a second
+ * copy of the screen.
  */
 package com.ex.asus.baicai11.activity
 
@@ -23,9 +25,13 @@
 
 class DynamicActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_INDEX = "index"
+
         fun start(context: Context, index: Int) {
             val intent = Intent(context, DynamicActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
+            // A screen already on top is reused and gets the new index through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -35,8 +41,6 @@
     lateinit var array: Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to the first tab when no index was passed.
-        val index = intent.getIntExtra("index", 0)
         array = resources.getStringArray(R.array.dynamic_tab)
         title = "动态"
         val mainColor = resources.getColor(R.color.colorPrimary)
@@ -48,6 +52,23 @@
         //viewPager
         indicatorViewPager = IndicatorViewPager(dScrollIndicatorView, dViewPager)
         indicatorViewPager!!.adapter = DynamicPageAdapter(supportFragmentManager, this, array)
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request without an index leaves the user on the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return
+        }
+        // Keeps getIntent() current, so a recreated screen starts from the latest request.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(request: Intent) {
+        // Defaults to the first tab when no index was passed.
+        val index = request.getIntExtra(EXTRA_INDEX, 0)
         // Passing false jumps straight to the requested tab without a page-scroll animation.
         indicatorViewPager!!.setCurrentItem(index, false)
 
